The crash guard on the main thread is meant to keep the app alive after an uncaught exception, but reporting that exception can itself throw and end the guard. Only a missing-package lookup is tolerated while gathering details. A null context, or a config, user or network call that throws, escapes the handler and stops the guard. After such a failure, user and app details from an earlier crash can also stay in the report as if they were current. Reporting should be best-effort: it must never stop the guard, and it must never send stale details.

Today guardMainLooper posts a task that calls Looper.loop() in an endless loop and hands every escaped Throwable to handleCrash. The comment in that catch block admits the weak spot. If handleCrash throws, the new Throwable leaves the task and the guard stops. Probably it then reaches the outer main loop and the default handler, which is the very crash the guard exists to prevent. So whatever runs inside handleCrash has to be treated as something that can fail.

handleCrash can fail in several places. collectDeviceInfo catches only PackageManager.NameNotFoundException. A NullPointerException from context.getPackageManager() when JiuLiApplication.context is null goes straight through, and so does any RuntimeException from ConfigUtil.getGameId, ConfigUtil.getSubPackageId or TaskExecutor.getInstance().getCurrentUser(). Building the CrashReportRequest and calling NetworkExecutor.execute may also throw. Toast.makeText with a null context throws as well. Each of these ends the guard at the moment the app is already in trouble.

There is a second problem tied to the first. deviceInfo is a static map that lives across crashes. The user ID and account name are removed only inside the `pi != null` branch, after every lookup before them has succeeded. If the package lookup fails on a later crash, the map still holds the previous crash's user ID, package name, game ID and so on. The report then presents those as the state at the time of this failure. Once I widen what collectDeviceInfo tolerates, this case becomes more common, so both have to be fixed together. Otherwise making reporting survive failures would simply send more stale reports.

My plan has three parts. First, collectDeviceInfo drops every per-crash key before it starts. Those keys go into one private array, and the nine keys the block writes are listed there. Second, the catch around the package and user block widens to Exception. Third, handleCrash guards the report step and the toast separately, and the guard loop wraps its call to handleCrash in a catch of Throwable that logs and carries on. With the keys cleared up front, the existing else branch that removes the two user keys is redundant, so the branch becomes a plain if.

I considered catching once at the guard and touching nothing inside. The task would survive, but a failure in gathering details would cost the whole report, and a failed send would suppress the clipboard toast. Guarding the steps separately keeps the rest of the work going. The outer catch stays as the last safety net, for example against an Error thrown from collectDeviceInfo, which now catches only Exception. I also considered clearing the whole map on each crash. That would drop the Build entries, which are static and do not go stale, and the class comment relies on them carrying over. Clearing only the listed keys is the narrower change.

Take a first crash with a logged-in user whose ID is "1001". Then a second crash during which ConfigUtil.getGameId throws an IllegalStateException. Under the present lines, that exception escapes collectDeviceInfo, handleCrash and the guard task, no report goes out and the guard is gone. Under the new lines, the nine keys are removed, the exception is caught and logged, and the Build loop still runs. The report carries the Build entries and the trace but no "用户ID". That is correct, because getCurrentUser was never reached. Afterwards the loop calls Looper.loop() again.

For a second example, take a crash where the package lookup throws NameNotFoundException after an earlier crash with user "1001". Under the present lines, the report still says 用户ID = 1001 and shows the old version name. Under the new lines, those entries are simply absent. With a null context, the present lines end the guard from inside collectDeviceInfo. The new lines log and skip that block, log a failed send if the request rejects the null, and still return to the loop.

Some edge cases need care. If DeviceInfo.getPhoneModel throws after the user entries were written, those two entries stay. They are still from this crash, so that is honest. I update the comment above the lookups to say that the remaining entries are skipped. The javadoc on deviceInfo has to change too. It currently says the user keys are removed only when there is no user, and the new rule is that every listed key is cleared before each collection. The guard's comment, which says the guard stops when handleCrash throws, becomes false and gets rewritten. The toast condition and its text stay exactly as they are; only the call is wrapped.

Nothing outside the class changes. handleCrash keeps its name and its (Throwable) signature. The existing test reaches it by reflection, and guardMainLooper is still the only public entry the application calls. The report format stays "key = value" lines followed by the trace, so whatever reads it on the server side is unaffected.

A test should pin three things. handleCrash invoked through reflection with JiuLiApplication.context set to null must return normally. After the static deviceInfo is seeded with "用户ID" → "1001" and handleCrash runs under a failing package lookup, the map must no longer contain that key. Build-derived entries such as "MODEL" must still be present afterwards. A fourth check could confirm that a trace mentioning ClipboardService does not throw out of handleCrash when the toast cannot be shown.

@@ -40,8 +40,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entries are added or overwritten; the user ID and account name are removed when there is no
-     * current user.
+     * Keys taken from the package, the config and the current user; they describe one crash only.
+     */
+    private static final String[] APP_INFO_KEYS = {"用户ID", "账号名", "手机型号", "手机系统版本", "包名", "版本名", "版本号", "游戏ID", "子包ID"};
+    /**
+     * Build entries are added or overwritten. The APP_INFO_KEYS entries are cleared before each
+     * collection and written again only when their lookups succeed.
      */
     private static Map<String, String> deviceInfo = new HashMap<>();
 
@@ -68,9 +72,13 @@
     }
 
     private static void collectDeviceInfo(Context context) {
+        // Values from an earlier crash must not be reported as current when a lookup below fails.
+        for (String key : APP_INFO_KEYS) {
+            deviceInfo.remove(key);
+        }
         try {
-            // If the package lookup throws NameNotFoundException, every entry in this block is
-            // skipped, but the Build loop below still runs.
+            // If the package, config or user lookup throws, the remaining entries of this block
+            // are skipped, but the Build loop below still runs.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String packageName = pi.applicationInfo.packageName;
@@ -82,9 +90,6 @@
                 if (userInfo != null) {
                     deviceInfo.put("用户ID", userInfo.getUserId());
                     deviceInfo.put("账号名", userInfo.getUserName());
-                } else {
-                    deviceInfo.remove("用户ID");
-                    deviceInfo.remove("账号名");
                 }
                 deviceInfo.put("手机型号", DeviceInfo.getPhoneModel());
                 deviceInfo.put("手机系统版本", DeviceInfo.getOsVersion());
@@ -95,7 +100,7 @@
                 deviceInfo.put("子包ID", subPackageId);
             }
         }
-        catch (PackageManager.NameNotFoundException e) {
+        catch (Exception e) {
             Log.e("jiuli-test", "收集设备信息出错", e);
         }
         // Build fields are static, so get(null) reads them; arrays such as the ABI lists are
@@ -118,8 +123,15 @@
         // Device info is collected again on every crash, so user and config values reflect the
         // moment of failure.
         collectDeviceInfo(JiuLiApplication.context);
-        String crashReport = buildCrashReport(th);
-        NetworkExecutor.execute(new CrashReportRequest(JiuLiApplication.context, crashReport), null, false);
+        // A failure while building or sending the report must not keep the toast check below
+        // from running.
+        try {
+            String crashReport = buildCrashReport(th);
+            NetworkExecutor.execute(new CrashReportRequest(JiuLiApplication.context, crashReport), null, false);
+        }
+        catch (Exception e) {
+            Log.e("jiuli-test", "上报崩溃日志出错", e);
+        }
         String errorMessage = Log.getStackTraceString(th);
         // A toast appears only when the trace mentions ClipboardService and contains neither the
         // startForeground marker nor the sandhook package name. Every other crash is reported
@@ -127,7 +139,12 @@
         if (!errorMessage.contains("Service.startForeground()")) {
             if (!errorMessage.contains("com.swift.sandhook")) {
                 if (errorMessage.contains("ClipboardService")) {
-                    Toast.makeText(JiuLiApplication.context, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
+                    try {
+                        Toast.makeText(JiuLiApplication.context, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e) {
+                        Log.e("jiuli-test", "显示提示出错", e);
+                    }
                 }
             }
         }
@@ -146,9 +163,14 @@
                         Looper.loop();
                     }
                     catch (Throwable th) {
-                        // If handleCrash itself throws, that Throwable leaves this task and the
-                        // guard stops.
-                        handleCrash(th);
+                        // A Throwable from handleCrash itself is logged and dropped, so the guard
+                        // goes back to Looper.loop() instead of ending.
+                        try {
+                            handleCrash(th);
+                        }
+                        catch (Throwable e) {
+                            Log.e("jiuli-test", "处理崩溃出错", e);
+                        }
                     }
                 }
             }
